The withdrawal account screen forgets where the user was whenever the system recreates it, for example on a rotation or after the app is reclaimed in the background. The chosen row is lost, the long explanation pops up again even if it was already dismissed, and an open confirmation vanishes. Since a binding cannot be changed afterwards, the user should not have to redo the choice or wonder what is selected. After a recreation the screen should show the same choice and the same open dialog, if any. Opening it fresh must behave as today.

The screen keeps everything the user has done in plain fields and in the look of two icons. Tapping the personal row sets bindType to 1 and repaints both icons, and tapping the company row does the same with 2. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a new instance of the activity starts with no choice, whatever the previous instance held. That is the root of the problem: the state lives only as long as one instance does.

The explanation makes it worse. The call to dialogs sits unconditionally at the end of onCreate, and the comment above it says outright that the message is shown each time the activity is created. Creation is not the same thing as the user opening the screen, though. Android also creates an activity to replace one it has torn down, and then the user gets the whole text about personal and corporate withdrawal again, over a screen whose selection has silently gone.

Take one example. The user opens the screen, dismisses the explanation, taps the company row and rotates the device. Under the present lines bindType goes from 2 back to its starting value, neither row is repainted, and the explanation is on top again. With the new behaviour the saved type is 2, the notice flag is false and the confirmation flag is false, so the company row comes back with icon_xufon, the personal row has icon_xuf, and no dialog appears.

A second example is the confirmation. The user has tapped the personal row, pressed submit, and the question is on screen when the recreation happens. Today the question is gone and the explanation takes its place. What I want is a saved type of 1 with the confirmation flag true: the row is redrawn first and then the same question is asked again, so the user answers it instead of working back to it.

The obvious cheap fix is to call dialogs only when savedInstanceState is null. That stops the repetition but is wrong in one case: if the user is still reading the explanation when the device turns, it would disappear unread, and it is the text that warns about the binding being permanent. So I need to know whether it was open, not just whether this is the first creation. The same reasoning applies to the confirmation, which is why I store one flag for each dialog.

Another route would be to tell the system not to recreate the activity on configuration changes. I rule that out because it lives in the manifest, and because it only helps with rotation. When the process is reclaimed in the background the activity is built again from its saved bundle regardless, and the choice would still be lost. Saving instance state covers both with one mechanism, and it is the one the platform provides for exactly this kind of short-lived user input.

What has to be stored is small: the integer type and the two booleans. I do not store consume, because onCreate reads it from the intent, and the platform hands the same intent to the recreated instance. Nor do I store anything about the icons, since their appearance follows from the type. Keeping a separate record of them would only create a way for the picture and the value to disagree.

That leads to the one piece of restructuring. At the moment each click listener has its own copy of the assignment and the two background calls, and restoring would need a third copy. I would rather have a single place that sets bindType and paints both rows from it, used by both taps and by the restore. For type 1 it gives the personal row icon_xufon and the company row icon_xuf, and for type 2 the reverse, which matches what the two listeners do today.

If nothing was chosen, the saved type is 0 and I leave the icons alone. Calling the shared painting code with 0 would put icon_xuf on both rows, and that may or may not be what the layout draws at first; I would have to check. Skipping it avoids the question entirely: an unchosen screen after a recreation looks exactly as an unchosen screen does when it is first inflated.

Order matters in the restore. The confirmation takes its wording from bindType, so the type must be in place before the dialog is built, otherwise it would come up without its message. The restore also has to run after initView, because it touches the icon views. It sits where the explanation is triggered today, directly after the views are found and the listeners attached, so both conditions hold. If both flags were ever true, the explanation wins, although I do not expect that combination, as each dialog probably blocks the screen beneath it.

There is a related matter with the old windows. A dialog shown directly by an activity is not closed for it when the activity is destroyed, and the platform complains about a leaked window. Since I am about to bring such a dialog back in the new instance, the old one should be dismissed in onDestroy. State is saved before destruction, so dismissing there does not disturb the flags: the dialog still counts as showing when they are recorded.

The check for an open dialog has to allow for null. The confirmation does not exist until it is first asked for, and after a restore without the explanation that dialog does not exist in the new instance either. A dismissed or cancelled dialog, on the other hand, is an object that no longer shows, and isShowing tells the two apart. So the explanation stays away whether the user closed it with its own button or with Back.

For callers nothing changes. Both TeacherIncomeActivity and TeacherTWIncomeActivity start this screen with an ordinary intent, and a fresh start arrives with a null bundle, so the explanation appears just as it does now. Leaving the screen and opening it again is also a fresh start, with no choice and the explanation on top. The class comment and the remark about showing the text on every creation both become inaccurate, and I want them to say what really happens.

A test should drive a recreation at four moments: with the explanation open and no choice, with it dismissed and no choice, with each row chosen, and with the confirmation open for each type. In every case it should compare bindType, the icon backgrounds and which dialog is showing before and after. One more recreation straight after the first is worth including, because the flags must then be taken from dialogs the restore opened, not from ones the user did. A plain launch with a null bundle should still show the explanation.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a personal or a company withdrawal account and then opens the matching
- * add-account screen. At creation it shows an information dialog explaining the two options and
- * that the binding cannot be changed. Tapping a row sets bindType and swaps the two icons; submit
- * asks for confirmation only once a row is chosen. The "consume" object received from the caller
- * is passed on unchanged to whichever screen is opened.
+ * add-account screen. When first opened it shows an information dialog explaining the two options
+ * and that the binding cannot be changed. Tapping a row sets bindType and swaps the two icons;
+ * submit asks for confirmation only once a row is chosen. The "consume" object received from the
+ * caller is passed on unchanged to whichever screen is opened. When the system recreates the
+ * activity, the chosen row and whichever dialog was open are brought back.
  */
 package net.syrivik.mima96.activity;
 
@@ -32,6 +33,11 @@
 
 public class TeacherBindActivity extends Activity {
 
+	// Keys of the state that is carried over when the system recreates the activity.
+	private static final String STATE_BIND_TYPE = "bindType";
+	private static final String STATE_NOTICE_OPEN = "noticeOpen";
+	private static final String STATE_CONFIRM_OPEN = "confirmOpen";
+
 	public Context context;
 
 	public ImageButton backButton;
@@ -59,8 +65,47 @@
 		consume = (UserConsume) getIntent().getSerializableExtra("consume");
 		initView();
 		bindEvents();
-		// The message explains personal and corporate withdrawal and that a bound account cannot
-		// be changed. It is shown each time the activity is created.
+		if (savedInstanceState == null) {
+			showNotice();
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the chosen row and whichever dialog was open before the activity was recreated.
+	 * The row comes first, because the confirmation takes its message from bindType.
+	 */
+	private void restoreState(Bundle state) {
+		int savedType = state.getInt(STATE_BIND_TYPE, 0);
+		// With nothing chosen the icons stay as the layout draws them.
+		if (savedType != 0) {
+			selectBindType(savedType);
+		}
+		if (state.getBoolean(STATE_NOTICE_OPEN, false)) {
+			showNotice();
+		} else if (state.getBoolean(STATE_CONFIRM_OPEN, false)) {
+			dialog();
+		}
+	}
+
+	/**
+	 * Sets bindType to 1 (personal) or 2 (company) and draws both icons to match.
+	 */
+	private void selectBindType(int type) {
+		bindType = type;
+		// The chosen row gets icon_xufon and the other row gets icon_xuf, so exactly one row
+		// shows icon_xufon after any choice.
+		personIcon.setBackgroundResource(type == 1 ? R.drawable.icon_xufon : R.drawable.icon_xuf);
+		componIcon.setBackgroundResource(type == 2 ? R.drawable.icon_xufon : R.drawable.icon_xuf);
+	}
+
+	/**
+	 * The message explains personal and corporate withdrawal and that a bound account cannot be
+	 * changed. It is shown when the screen is first opened, and after a recreation only if the
+	 * user had not closed it yet.
+	 */
+	private void showNotice() {
 		dialogs("钱包提现有两种方式可以选择：\n(1) 个人提现。绑定个人账户后，可选择银行卡提现或微信提现，公司按劳务报酬代扣代缴个人所得税后，提现到指定的个人银行卡或微信账户\n(2) 对公提现。绑定公司账户后，可以您的公司开具提现金额的发票，本公司收到发票后汇款至指定对公账户（与开立发票的公司相同）\n\n账户一经绑定不可更改，请谨慎选择。");
 	}
 
@@ -77,11 +122,7 @@
 
 			@Override
 			public void onClick(View v) {
-				bindType = 1;
-				// The tapped row gets icon_xufon and the other row gets icon_xuf, so exactly one
-				// row shows icon_xufon after any tap.
-				personIcon.setBackgroundResource(R.drawable.icon_xufon);
-				componIcon.setBackgroundResource(R.drawable.icon_xuf);
+				selectBindType(1);
 			}
 		});
 
@@ -89,9 +130,7 @@
 
 			@Override
 			public void onClick(View v) {
-				bindType = 2;
-				personIcon.setBackgroundResource(R.drawable.icon_xuf);
-				componIcon.setBackgroundResource(R.drawable.icon_xufon);
+				selectBindType(2);
 			}
 		});
 
@@ -205,4 +244,32 @@
 		super.onStop();
 		Countly.sharedInstance().onStop();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BIND_TYPE, bindType);
+		outState.putBoolean(STATE_NOTICE_OPEN, isOpen(vipDialog));
+		outState.putBoolean(STATE_CONFIRM_OPEN, isOpen(dialog));
+	}
+
+	@Override
+	public void onDestroy() {
+		// The state is already saved here, so closing the windows does not change what the next
+		// instance brings back.
+		if (isOpen(vipDialog)) {
+			vipDialog.dismiss();
+		}
+		if (isOpen(dialog)) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Either dialog is null until it is first shown by this instance.
+	 */
+	private boolean isOpen(AlertDialog target) {
+		return target != null && target.isShowing();
+	}
 }
